The demand form's platform picker is only checked on the path where the user taps commit. Nothing checks that backing out of the dialog after tapping a platform leaves the choice unapplied. A regression there would quietly send a platform the user never confirmed. We need a case that covers cancelling the picker, and then committing on a second try. It should not need a login.

The first test opens the form from the shop listing. It taps the platform label, selects `tv_jd` in the latest dialog and presses `tv_commit`. Then it asserts that the label reads "京东". The comment beside it says the platform is applied only once the dialog's commit is tapped. The tests check only half of that statement: that commit applies the choice. No test checks that a selection without commit is thrown away. If the selection listener were changed to write straight to the label, or an `onCancel` handler were added that applied the pending choice, the existing test would still pass. The user could then submit a platform they never confirmed.

The new case needs no login or server round trip. The second test already builds `AddDemandActivity` directly with `Robolectric.buildActivity(...).setup()` and no login, so I can follow that pattern. I record the label text before opening the picker and select `tv_jd`. Then I call `cancel()` on the dialog, which is how a back press or an outside tap dismisses it. After that, the label must still show what it showed before.

I could assert only that the label is not "京东". But comparing against the recorded text is stronger. It also catches a cancel that resets the label to something else, such as an empty string. I keep an explicit `assertNotEquals("京东", ...)` as well. If the form ever opened with "京东" preset, the first assertion would pass for the wrong reason, and the second catches that. `assertNotEquals` is in the JUnit `Assert` class already imported statically, so the only other change is one more static import.

I also reopen the picker after the cancel, select `tv_jd` again and commit, then expect "京东". This checks that cancelling does not leave the picker broken or stuck on the old dialog. I fetch the dialog again through `ShadowDialog.getLatestDialog()`, so the test works whether the activity reuses one dialog instance or builds a new one each time.

As an example, say the label starts as its placeholder text. With the behaviour the comment describes, selecting JD and cancelling leaves the placeholder, so both assertions pass. A second open-select-commit gives "京东". If the app applied the choice on selection, the label would read "京东" right after the cancel. The first assertion would then fail and point at the exact step. The existing tests stay as they are, and no check is loosened.

@@ -8,6 +8,7 @@
 package com.zalmedor.modules.onlineshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,4 +86,27 @@
         screen.recreate();
         JobTestSupport.waitUntil(() -> ((TextView) screen.get().findViewById(R.id.tv_code)).getText().toString().endsWith("秒"));
     }
+
+    /** A platform tapped in the picker is dropped when the picker is cancelled instead of committed. */
+    @Test
+    public void platformLeftUnchangedWhenPickerIsCancelled() {
+        AddDemandActivity screen = Robolectric.buildActivity(AddDemandActivity.class).setup().get();
+        TextView platform = (TextView) screen.findViewById(R.id.tv_platform);
+        String before = platform.getText().toString();
+
+        platform.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.tv_jd).performClick();
+        // Backing out of the dialog drops the choice: the label keeps what it showed before.
+        picker.cancel();
+        assertEquals(before, platform.getText().toString());
+        assertNotEquals("京东", platform.getText().toString());
+
+        // Opening the picker again and committing still applies the platform.
+        platform.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.tv_jd).performClick();
+        again.findViewById(R.id.tv_commit).performClick();
+        assertEquals("京东", platform.getText().toString());
+    }
 }
